Dragging the info header is choppier than it needs to be. Each move event reads the container's translation up to five times and divides by the expanded anchor twice. Every finger release also reloads the arrow drawable, even when the header settles in the state it was already in.

The header should follow the finger and settle exactly as it does today. That means the same positions, button fade, second-container shift, arrow icons and snapping at both ends. The per-event work should shrink to what the gesture actually needs.

The touch handler is the hottest code in this fragment. It is attached to the top text, the bottom text and the arrow, and while a finger drags the header it runs for every ACTION_MOVE the framework delivers. During a fling-like drag that can be dozens of times per second, and the work it does there runs on the UI thread, in the same frame as the view invalidations it triggers.

In the current ACTION_MOVE branch, all the decisions are made on the expression infoContainer.getTranslationY() - dY, and that expression is recomputed each time it is needed. In the common case the target lies strictly between collapsedY and expandedY. There the two range checks read the translation twice, and the setTranslationY call reads it a third time to compute the same target. The button alpha then reads it a fourth time and divides by expandedY. The second-container shift reads it a fifth time and divides again. So each move event costs five property reads and two float divisions, all yielding values that were already known after the first read.

Take a concrete drag. Say expandedY is 990 and collapsedY is 0, the container sits at 500, and the finger moves from raw Y 800 to 790. Then dY is 10 and the target is 490. Today that event reads the translation five times and computes 490 / 990 twice, about 0.495 each time. It sets the container to 490, the button alpha to about 0.495, and infoContainer2 to peekOffset times about 0.495.

In the new handler I read the translation once into a local and derive the target from it. I compute the fraction target / expandedY once and use it for both the alpha and the second container. The values applied are identical. The container gets exactly the same float, because the stored translation is what getTranslationY returns. The alpha and the offset get the same quotient, just without computing it twice. I deliberately keep the division rather than caching the reciprocal of expandedY. Multiplying by a reciprocal can differ from the quotient in the last bit, and I want the drag to produce the very same numbers as before.

The snapping branches get the same treatment. When the header is fully expanded at 990 and the finger keeps moving down, say dY is -10, the target is 1000. Today that event reads the translation twice, once for each comparison that fails or succeeds, and then calls setTranslationY(990) again on a container that is already there. With the single local read, I can also check whether the container already sits on the bound, and skip the call in that case. The same applies at collapsedY. Once the header is pinned at either end, further movement in that direction does no view work at all. Only reading the event and the one translation read remain.

I keep the conditions exactly as they stand. The open range uses strict comparisons on both sides. Then target greater than expandedY snaps to expandedY, and target less than collapsedY snaps to collapsedY. A target exactly equal to either bound still falls through every branch and changes nothing, as it does now. The snapping branches still move only the main container and leave the button alpha and the second container untouched. That is today's behaviour, and changing it would alter the look of the gesture, which is not what this work is about.

The drag detection at the top of the branch compares touchY with y. Since dY is touchY - y, and touchY always holds an integer value taken from the same cast, the two floats differ exactly when dY is nonzero. I fold the nested ifs into one check on dY. dragged still becomes true on the first move that changes Y, with no slop threshold, as the comment says.

The second cost sits in ACTION_UP and in the two other places that set the arrow. Setting an image resource on an ImageView does not short-circuit on an unchanged id. It drops the current drawable, resolves the resource again, invalidates, and may request a layout if the size changes. Today every release ends with an unconditional setImageResource. Consider a header that is expanded, which the user drags downward and lets go: it settles expanded again, yet the collapse arrow is reloaded. The same happens for every drag that ends in the state it started in.

To avoid that, I remember which arrow resource was applied last and only set a new one when it differs. One small private helper picks the expand or collapse drawable from a collapsed flag and compares it with the remembered id. The release path, expandIfCollapsed and the collapsed branch of onLayoutReady all go through that helper. The icons chosen are the same as before in every case: the expand arrow when collapsed, the collapse arrow when expanded.

The remembered id has to be reset whenever the arrow view is replaced. bindViews looks the arrow up again after a configuration change, because the layout is re-inflated there and the new ImageView shows whatever drawable the layout declares. So right after the lookup I clear the remembered id to 0. That id is never a valid resource, so the next request always reaches the new view. This matters for onLayoutReady, which bindViews calls right after the lookups. A header that was collapsed before rotation still gets its expand arrow set on the fresh view, just as it does today. The expanded branch of onLayoutReady keeps not touching the arrow, as before.

I considered a broader alternative: remembering the last applied alpha and offset as well, and skipping those setters on repeats. I decided against it for two reasons. The view setters already ignore an unchanged value. And the release animations and expandIfCollapsed change those properties behind any such cache's back, so it would need invalidation on every path. The arrow is different, because the ImageView does reload on every call. Likewise I leave the settle animations in ACTION_UP as they are. They run once per gesture, and each of them moves something that really needs moving.

Nothing a caller sees changes. The public fields building and shape, showInfo and expandIfCollapsed keep their signatures and results. expandIfCollapsed still jumps to expandedY without animation and returns true only when it actually expanded. The helper and the new field are private. The touch handler still consumes every event.

A test should pin down that a sequence of moves produces the same container translation, button alpha and second-container offset as the formulas did before. That includes a target exactly on a bound, where nothing may change, and targets beyond either bound, where only the container snaps. A second test should drag an expanded header downward, release it, and check that it stays expanded with the collapse arrow. Ideally the test observes that the drawable is not set a second time. It should also check that after a configuration change with a collapsed header, the rebound arrow shows the expand icon.

@@ -40,6 +40,10 @@
 	private String detailsLabel = null;
 	private boolean collapsed = false;
 	private boolean dragged = false;
+	/**
+	 * Drawable resource last applied to the arrow, or 0 when the arrow view shows its layout drawable.
+	 */
+	private int arrowResource = 0;
 
 	private float touchY = 0;
 	private float previousTouchY = 0;
@@ -130,6 +134,8 @@
 
 		arrowView = (ImageView) getActivity().findViewById(R.id.imageView_infoFragment_info_arrow);
 		arrowView.setOnTouchListener(this);
+		// A rebound arrow view shows its layout drawable, so the remembered arrow state is unknown again.
+		arrowResource = 0;
 
 		routingButton = (ImageButton) getActivity().findViewById(R.id.imageButton_routing);
 		routingButton.setOnClickListener(this);
@@ -180,7 +186,7 @@
 			infoContainer.setTranslationY(collapsedY);
 			routingButton.animate().alpha(0);
 			infoContainer2.animate().translationY(peekOffset * 0);
-			arrowView.setImageResource(R.drawable.ic_action_expand);
+			showArrow(true);
 
 		} else {
 
@@ -326,10 +332,27 @@
 			collapsed = false;
 			expand = true;
 
-			arrowView.setImageResource(R.drawable.ic_action_collapse);
+			showArrow(false);
 		}
 
 		return expand;
+	}
+
+	/**
+	 * Shows the arrow matching the given header state. The drawable is only set when it differs from the one applied last,
+	 * because setting an image resource reloads the drawable every time.
+	 * 
+	 * @param collapsedState true for the expand arrow of a collapsed header, false for the collapse arrow
+	 */
+	private void showArrow(final boolean collapsedState) {
+
+		final int resource = collapsedState ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse;
+
+		if (resource != arrowResource) {
+
+			arrowView.setImageResource(resource);
+			arrowResource = resource;
+		}
 	}
 
 	@Override
@@ -453,32 +476,42 @@
 			final float dY = touchY - y;
 
 			// Any change in Y counts as a drag. There is no slop threshold.
-			if (!dragged) {
-
-				if (touchY != y) {
-
-					dragged = true;
-				}
+			if (!dragged && (dY != 0)) {
+
+				dragged = true;
 			}
 
 			if (dY != 0) {
+
+				// The translation is read once per event and the target derived from it, so a move
+				// costs one property read and at most one division.
+				final float translation = infoContainer.getTranslationY();
+				final float target = translation - dY;
 
 				// Inside the open range the container follows the finger, and the button alpha and
 				// second-container shift scale with the new translation over expandedY. Outside the
-				// range it snaps to the nearer bound.
-				if (((infoContainer.getTranslationY() - dY) < expandedY) && ((infoContainer.getTranslationY() - dY) > collapsedY)) {
-
-					infoContainer.setTranslationY(infoContainer.getTranslationY() - dY);
-					routingButton.setAlpha(infoContainer.getTranslationY() / expandedY);
-					infoContainer2.setTranslationY(peekOffset * (infoContainer.getTranslationY() / expandedY));
-
-				} else if (((infoContainer.getTranslationY() - dY) > expandedY)) {
-
-					infoContainer.setTranslationY(expandedY);
-
-				} else if (((infoContainer.getTranslationY() - dY) < collapsedY)) {
-
-					infoContainer.setTranslationY(collapsedY);
+				// range it snaps to the nearer bound, unless it already sits there.
+				if ((target < expandedY) && (target > collapsedY)) {
+
+					final float fraction = target / expandedY;
+
+					infoContainer.setTranslationY(target);
+					routingButton.setAlpha(fraction);
+					infoContainer2.setTranslationY(peekOffset * fraction);
+
+				} else if (target > expandedY) {
+
+					if (translation != expandedY) {
+
+						infoContainer.setTranslationY(expandedY);
+					}
+
+				} else if (target < collapsedY) {
+
+					if (translation != collapsedY) {
+
+						infoContainer.setTranslationY(collapsedY);
+					}
 
 				}
 
@@ -527,13 +560,8 @@
 				}
 			}
 
-			if (collapsed) {
-
-				arrowView.setImageResource(R.drawable.ic_action_expand);
-			} else {
-
-				arrowView.setImageResource(R.drawable.ic_action_collapse);
-			}
+			// Only reloads the arrow drawable when the settled state differs from the shown one.
+			showArrow(collapsed);
 
 			break;
 		}
